Creating a group chat does not always report its outcome honestly. A reply with no group id is announced as a success with an empty id, and a JSON null id or name can arrive as the word "null". If the request cannot be put together, the screen hears nothing at all. A success should always carry a real group id. Every other case should reach the existing failure callback with the message and code 500 already used for unreadable replies, and a null name should arrive empty. Creating with and without a name should follow the same rules, and posted bodies must not change.

The listener has two callbacks, and a screen waiting on a group needs exactly one of them to fire, with values it can act on. The present code falls short of that in three spots: the reply is accepted without looking at what it contains, a JSON null is not told apart from text, and an exception while building the request stops at the log.

The most serious of these is in onResponse. Once the reply parses as a JSON object, the code passes optString("group_id") and optString("group_name") straight to onAddGroupSuccess. The comment there even states that a missing field becomes an empty string. For the name that is harmless enough, but an empty group_id says a group exists while giving no way to reach it. A screen that goes on to open the chat probably does so with an empty id, and the fault then surfaces somewhere far from its cause.

Take the reply {"group_name":"Team"}. Under the present lines the listener gets onAddGroupSuccess with "" and "Team". Under the new lines the id reads as empty, the method logs that the reply has no group_id, and the listener gets onAddGroupFail with the no_content_data text and 500. That is the same pair an unparseable reply already produces, so a screen that handles the failure callback today needs no new branch.

JSON null is the subtler variant. Android's optString turns a JSON null into the four-letter text "null", so checking only for an empty string would let {"group_id":null} through as a success. For {"group_id":"42","group_name":null} the present lines hand over "42" and "null", and the second could end up as a chat title. I want isNull consulted first, which covers both an absent key and an explicit null. The new lines then give "42" and "" for that reply, and a failure when it is the id that is null.

I read both fields through one small helper instead of repeating the isNull test inline, because the id and the name need the same treatment and differ only in what an empty result means. An empty id is fatal to the success path. An empty name is not: the group exists, and a missing name already arrives as an empty string today. Refusing a created group for want of a name would be wrong, and could tempt the user into creating it a second time.

The request side has its own gap. Both request and requestCustomname catch JSONException, log it and return. Nothing has been posted at that point, so no reply can ever come, and the listener is left waiting. In practice this is unlikely, since put throws for a null key or a non-finite number and the keys here are literals. Still, a catch block that ends in silence contradicts the contract the rest of the class offers, and closing it costs one call.

That catch block exists twice, as does the whole body-building loop. Fixing the silence in both copies would work, but it would leave two places to keep in step. The code itself suggests a better way: its comment says that a null group_name removes the key under JSONObject.put, leaving the body that request builds. So request can simply call requestCustomname with null. The key, the items array and the route are then the same as before, and no group_name is sent. A third private method taking both arguments would only wrap the one that already does the job.

The remark about list order and the empty list sits in the copy that goes away, and it still describes real behaviour, so it belongs in requestCustomname now. An empty list keeps posting an empty items array. I am not turning it into a failure, because whether a group with no other members is acceptable is a decision for the server, and the body should stay as it is. The null-name comment needs new wording too, since request no longer builds a body of its own but depends on that property.

All three failure routes should share one method that calls onFailure with the string resource and 500. Going through onFailure instead of the listener directly keeps the listener's null check in one place. The request code is passed along on the reply paths. When building fails there is no request to take a code from, so I pass 0; onFailure does not use that argument. One consequence deserves a look: in that case the callback runs before the request method returns, so a screen that shows a progress indicator after calling it would probably have to show it first.

The parse failure is also logged under FindPwdVcodeBiz, which is not the class doing the work. Since I am reworking that branch, and the new missing-id message would otherwise sit beside a misleading one, both should be logged under CommAddGroupChatBiz. Anyone tracing a failed creation then finds the entries together.

For compatibility, the public methods and the listener interface keep their signatures. CommuAddGroupChatActivity calls request, while MemberListActivity, SearchNewApproveActivity and SearchNewRosterActivity call requestCustomname; each supplies an anonymous listener, so another abstract method on the interface would break all four. I document the guarantees on the two existing callbacks instead. What still has to be checked is that the server really sends group_id on every successful creation, because a reply that omits it will now be treated as failed. I also leave values such as "0" alone, as nothing here says they are special.

Tests should feed onResponse a full reply and expect both values unchanged, then a reply with the id missing, empty and null, expecting one failure with 500 and no success each time. A reply with an id and a null name should succeed with an empty name. On the request side, a test should compare the body from request with the one from requestCustomname given null, and confirm that neither contains group_name, that items keep the list order, and that an empty list still posts.

@@ -2,8 +2,8 @@
  * Creates a group chat from CommunicationUser entries: request and requestCustomname put each
  * user's member id into an items array and post it with the key to the groupCreate route, and the
  * second adds a group name. onResponse hands group_id and group_name from the reply to
- * OnAddGroupListener. An unparseable reply becomes a failure carrying a string resource message
- * and code 500.
+ * OnAddGroupListener. A request that cannot be built, an unparseable reply and a reply without a
+ * group_id all become a failure carrying a string resource message and code 500.
  */
 package com.belvirix.zzsh.biz;
 
@@ -37,23 +37,8 @@
 	 * @功能描述. 创建群聊接口,不填写群名称
 	 */
 	public void request(List<CommunicationUser> list) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("key", DaoSharedPreferences.getInstance()
-					.getCurrentTokenCode());
-			JSONArray jsonArray = new JSONArray();
-			// List order is kept in items, and an empty list still posts, with an empty array.
-			for (CommunicationUser user : list) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("member_id", user.getMember_id());
-				jsonArray.put(jsonObject);
-			}
-			params.put("items", jsonArray);
-			doOInPost("Communication/Group/groupCreate", params);
-		} catch (JSONException e) {
-			LogUtil.error(CommAddGroupChatBiz.class, e.getMessage());
-		}
-
+		// A null name leaves group_name out of the posted body.
+		requestCustomname(list, null);
 	}
 
 	/**
@@ -61,6 +46,7 @@
 	 */
 	public void requestCustomname(List<CommunicationUser> list,
 			String group_name) {
+		// List order is kept in items, and an empty list still posts, with an empty array.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("key", DaoSharedPreferences.getInstance()
@@ -72,12 +58,15 @@
 				jsonArray.put(jsonObject);
 			}
 			params.put("items", jsonArray);
-			// A null group_name removes the key under JSONObject.put, so the body then matches the
-			// one request builds.
+			// A null group_name removes the key under JSONObject.put; request relies on this to
+			// post a body without a name.
 			params.put("group_name", group_name);
 			doOInPost("Communication/Group/groupCreate", params);
 		} catch (JSONException e) {
 			LogUtil.error(CommAddGroupChatBiz.class, e.getMessage());
+			// No reply will come, so the listener has to hear of it from here. There is no request
+			// code yet, and onFailure does not use it.
+			failWithoutGroup(0);
 		}
 
 	}
@@ -86,19 +75,21 @@
 	public void onResponse(String result, int requestCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// optString turns a missing group_id or group_name into an empty string rather than
-			// null.
+			String groupId = readText(jsonObject, "group_id");
+			// Without an id nobody can reach the group, so the reply does not count as a success.
+			if (groupId.length() == 0) {
+				LogUtil.error(CommAddGroupChatBiz.class,
+						"groupCreate reply has no group_id");
+				failWithoutGroup(requestCode);
+				return;
+			}
 			if (mListener != null) {
-				mListener.onAddGroupSuccess(jsonObject.optString("group_id"),
-						jsonObject.optString("group_name"));
+				mListener.onAddGroupSuccess(groupId,
+						readText(jsonObject, "group_name"));
 			}
 		} catch (JSONException e) {
-			LogUtil.error(FindPwdVcodeBiz.class, e.getMessage());
-			// Reporting through onFailure keeps the listener on its single failure callback, with
-			// 500 as the code.
-			onFailure(
-					App.getInstance().getString(R.string.no_content_data),
-					500, requestCode);
+			LogUtil.error(CommAddGroupChatBiz.class, e.getMessage());
+			failWithoutGroup(requestCode);
 		}
 	}
 
@@ -109,9 +100,33 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the reply. A missing field and a JSON null both give an empty string.
+	 */
+	private String readText(JSONObject reply, String name) {
+		// optString alone would turn a JSON null into the text "null" on Android.
+		return reply.isNull(name) ? "" : reply.optString(name);
+	}
+
+	/**
+	 * Reporting through onFailure keeps the listener on its single failure callback, with 500 as
+	 * the code.
+	 */
+	private void failWithoutGroup(int requestCode) {
+		onFailure(App.getInstance().getString(R.string.no_content_data),
+				500, requestCode);
+	}
+
 	public interface OnAddGroupListener {
+		/**
+		 * group_id is never empty; group_name is empty when the reply has no name.
+		 */
 		public void onAddGroupSuccess(String group_id, String group_name);
 
+		/**
+		 * Also called, with code 500, when the request cannot be built or the reply has no
+		 * group_id.
+		 */
 		public void onAddGroupFail(String result, int code);
 	}
 
